The tags in the check-in category picker come out in an order that looks wrong to a reader. Names are compared character by character, so every capitalised name comes before every lower-case one, and names starting with an accented letter land after Z. Staff scanning the list for a tag can miss it, because it is not where the alphabet puts it. Tags should be listed alphabetically as the user's own language orders them, with case and accents no longer splitting the list into blocks. Which tags appear must not change.

The list that observeModels emits is ordered with sortedBy on tag.name. That uses the natural ordering of String, which compares UTF-16 code units. It is an ordering of character codes, not an alphabet: all of A to Z precede all of a to z, and accented letters such as É sit beyond both ranges. The file's header promises tags "sorted by name", and a person reading the picker will take that to mean alphabetical order.

Take a category with the tags "Zone", "apron", "Émile" and "Bar". The present line yields Bar, Zone, apron, Émile, because B is 66, Z is 90, a is 97 and É is 201. Under an English locale the new comparison yields apron, Bar, Émile, Zone. A smaller case is "vip", "Staff", "VIP": today it gives Staff, VIP, vip, and with the new order it gives Staff, vip, VIP. The two spellings stay adjacent either way there, but as soon as a tag like "Zone" joins them, the present order puts it between VIP and vip, while the new one puts it after both.

The smallest repair would be String.CASE_INSENSITIVE_ORDER, and it would match the header's remark that filter disregards case. It only cures half of the problem, though. Émile would still end up after Zone, since that comparator folds case but still compares character codes. It also cannot express that languages disagree, for example that Swedish places Ö after Z while German files it with O. java.text.Collator exists for exactly this and is in the platform's standard library, so it costs one import and no new dependency.

I build the collator inside a small private function, tagNameOrder, which is called whenever a list is sorted. Holding one in a field would be cheaper, but it would freeze the locale at construction time, and the default locale can change while the process is alive. A Collator is also mutable, and I would rather not reason about several collectors sharing one. A category's tag list is probably short, so building one per sort should not matter. The function relies on the default locale; if the app offers its own language setting, it still has to be checked that this setting updates the default.

Two details of comparison need care. The same accented letter can be stored as one character or as a base letter plus a combining mark, so I set canonical decomposition to make both forms sort alike. A collator may also report two different strings as equal, which the present code-unit order never does. To keep the result independent of the incoming order in that case, I chain a plain comparison on the name after the collator. Tags with exactly the same name still compare as equal, and because the standard library sort is stable they keep the order in which they arrive, just as they do now.

Nothing but the order changes. The lookup by category id, the safe call on tags and the orEmpty fallback stay as they are, so a missing category still produces an empty list. Selection is unaffected too, because isSelected looks for the tag's id in the selected set and never depends on position. The check-in and tag assignment screens pick up the chosen tag through Parcel, which keeps its shape, so they need no adjustment.

The header comment needs a matching touch. "Sorted by name" is not strictly false afterwards, but it is the very phrase that hides the difference between character order and alphabetical order, so it should say that the user's language decides. The reasons for building the collator each time and for the fallback belong next to tagNameOrder, where someone might otherwise simplify them away.

A test should fix the default locale to English, feed an active state with the four names from my first example and expect apron, Bar, Émile, Zone. A second case should use both stored forms of an accented name, supplied in either order, and expect the same sequence each time. I would keep spaces and punctuation out of those names, since collation rules on a desktop JVM and on Android may weigh them differently. Restoring the previous default locale afterwards keeps the test from leaking into others.

@@ -1,9 +1,10 @@
 /*
  * Supplies a picker screen with the tags of one check-in category of a tour. observeModels reads
  * the tour's check-in state from the repository, chooses the check-in or boarding category list by
- * mode, and emits that category's tags sorted by name. mapModel turns each tag into a row, marking
- * it with a check when isSelected finds its id in the selected set. Both methods require a
- * non-null Input, and filter matches names without regard to case.
+ * mode, and emits that category's tags sorted by name, in the alphabetical order of the user's
+ * language. mapModel turns each tag into a row, marking it with a check when isSelected finds its
+ * id in the selected set. Both methods require a non-null Input, and filter matches names without
+ * regard to case.
  */
 package com.solvodex.client.features.feature_check_in.ui.picker
 
@@ -23,6 +24,7 @@
 import com.solvodex.client.uikit.Text
 import kotlinx.coroutines.flow.Flow
 import kotlinx.parcelize.Parcelize
+import java.text.Collator
 
 class CheckInCategoryTagsPickerInteractor(
     private val checkInRepository: CheckInRepository,
@@ -110,7 +112,8 @@
                         }
                         // Yields null when the requested category is not present
                         categories.firstOrNull { it.category.id == input.categoryId }?.tags
-                            ?.sortedBy { tag -> tag.name }
+                            // Natural String order would put "Zone" before "apron".
+                            ?.sortedWith(tagNameOrder())
                             .orEmpty()
                     }
                     else -> emptyList()
@@ -132,4 +135,23 @@
         selected: Set<String>
     ): Boolean = selected.contains(model.id.toString())
 
+    /**
+     * Orders tags by name as the default locale's alphabet does. Case and accents do not split the
+     * list into blocks: "apron" comes before "Bar", and in English "Émile" comes before "Zone".
+     *
+     * The order is built anew for each sort, because the default locale can change while the
+     * process is alive, and because a Collator is mutable and better not shared by collectors.
+     */
+    private fun tagNameOrder(): Comparator<CheckInTagCategory.Tag> {
+        val collator = Collator.getInstance().apply {
+            // An accented letter sorts alike whether it is stored as one character or as a base
+            // letter followed by a combining mark.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // The collator may call two different names equal; the plain comparison then decides, so
+        // the result does not depend on the order in which such tags arrive.
+        return compareBy<CheckInTagCategory.Tag, String>(collator) { tag -> tag.name }
+            .thenBy { tag -> tag.name }
+    }
+
 }
